The order list always shows every order it is given, so a customer with a long history has to scroll through all the cards to find one order number. Please let a screen narrow the list by calling `filterByOrderNumber(query)` on `AdapterOrderList`. Only orders whose displayed order number contains the query should remain, ignoring case and surrounding spaces, and a blank query should bring back the full list. Each order should keep the row number it has in the full list, and tapping a card must still report that order's position in the list the screen supplied. A screen that never filters should see no difference.

Today the adapter treats a row in the view and an index in `arrayOrderClass` as the same thing. `getItemCount` returns `arrayOrderClass.size`, binding reads `arrayOrderClass[position]`, the row number is `position + 1`, and the tag on `mainlist` is `position` as well. That is correct as long as every order is shown, but it leaves no way to show only some of them. A screen that wants to narrow the list would have to build a shorter list and a new adapter, and then translate tapped positions back by itself.

The tag is the part that needs care. `onClick` relies on it to learn which order was tapped, and the number goes out through `adapterItemCallback.onMethodCallback`. `OrderListTabFragment` constructs this adapter with either `pendingOrderTabList` or `completeOrderTabList` and passes itself as the callback, so it probably uses the reported number as an index into that same list. If a filtered row reported its place on screen, the fragment would most likely open the wrong order without any error. The reported position therefore has to stay an index into `arrayOrderClass`, whatever is visible.

For that reason I keep a list of matching indices, `matchedPositions`, instead of a second list of orders. A copied list of `OrderClass` objects would lose the original index, and recovering it with `indexOf` would depend on how that class defines equality. Removing the non-matching orders from `arrayOrderClass` itself is worse, because that list belongs to the caller. With indices, one small helper, `orderPositionAt`, turns a row into an order position, and binding uses the result for the lookup, the row number and the tag.

`matchedPositions` is null while no filter is set, rather than holding every index. In that state `getItemCount` still reads `arrayOrderClass.size` live and `orderPositionAt` returns the row unchanged. A screen that adds orders to its list and then notifies the adapter gets what it gets now. While a filter is active, the indices are a snapshot, so a caller that changes the list has to call `filterByOrderNumber` again. I state that in the comment on the function, because the adapter has no means of noticing changes to a plain `ArrayList`.

The match runs against the result of `CommonUtilities.getLastBitFromUrl(oc.orderNo)`, since that is the text in `tvOrderNumber`. Matching the raw `orderNo` could keep a card because of characters that the user never sees on it. Binding already wraps its work in a try block that prints the exception, so I treat the comparison the same way: an order whose number cannot be worked out is printed and counted as not matching, and the other orders are still filtered.

Take three orders whose displayed numbers are 1001, 1002 and 2001. Under the present lines the item count is 3, and row 0 shows order 1001 with row number 1 and tag 0. After a filter on "200", only the third order matches, so `matchedPositions` holds the single index 2 and the count is 1. Row 0 then shows order 2001 with row number 3 and tag 2, which is the number a tap has to report. A query of two spaces trims to nothing, sets `matchedPositions` back to null and restores all three rows.

I keep the row number from the full list on purpose. Renumbering the matches from 1 would make the same order carry a different number depending on what was typed, which is confusing when somebody goes back to the full list. `getItemViewType` can keep returning the row, because binding rewrites the tag each time and a holder reused after filtering gets the new position.

A test should pin down the tag and the row number of a filtered row, above all when the match is not the first order. It should also cover a query with different case or surrounding spaces, a query that matches nothing and gives a count of 0, and a blank query after a filter. One more case should add an order to the list without any filter and check that the count follows. The constructor stays as it is, so the fragment needs no change until it offers a search field.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's orders as cards. Each card shows a one-based row number, the order date, an order
  * number, the total in that order's own currency, the quantity and, when there is one, the
- * cancelled quantity. Binding stores the row position as a tag on the card. The holder listens for
+ * cancelled quantity. The list can be narrowed by order number with filterByOrderNumber. Binding
+ * stores the order's position in the supplied list as a tag on the card. The holder listens for
  * card clicks, reads that tag back and passes the position to
- * adapterItemCallback.onMethodCallback. getItemViewType returns the position, so every row has its
+ * adapterItemCallback.onMethodCallback, so callers get the same position with or without a
+ * filter. getItemViewType returns the row position, so every row has its
  * own view type and holder.
  */
 package com.talvazo.androidgolkunda.adapter
@@ -35,7 +37,8 @@
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         try {
-            val oc = arrayOrderClass[position]
+            val orderPosition = orderPositionAt(position)
+            val oc = arrayOrderClass[orderPosition]
             holder.tvOrderDate.text = oc.orderDate
             // Unlike the order detail list, the currency comes from each order, so rows can show
             // different currencies; the total is rounded to a whole number first.
@@ -44,7 +47,8 @@
             // raw value.
             holder.tvOrderNumber.text = CommonUtilities.getLastBitFromUrl(oc.orderNo)
             holder.tvQty.text = oc.qty.toString()
-            holder.tvNumber.text = (position + 1).toString()
+            // An order keeps its number from the full list while a filter is active.
+            holder.tvNumber.text = (orderPosition + 1).toString()
             // With no cancellation the block is made INVISIBLE rather than GONE, so every card
             // keeps the same height. Its text is set only when the block is shown.
             if (oc.cancelQty == 0) {
@@ -54,15 +58,49 @@
                 holder.tvCancelQty.text = oc.cancelQty.toString()
             }
             // onClick depends on this tag to learn which order was tapped; it is set on each bind
-            // so it matches the current row.
-            holder.mainlist.setTag(R.string.order_adapter_key, position)
+            // so it matches the current row. It holds the position in arrayOrderClass, which
+            // differs from the row position while a filter is active.
+            holder.mainlist.setTag(R.string.order_adapter_key, orderPosition)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Positions in arrayOrderClass of the orders that match the filter, in list order. It is null
+    // while no filter is set, so the adapter then follows arrayOrderClass directly.
+    private var matchedPositions: List<Int>? = null
+
+    /**
+     * Shows only the orders whose displayed order number contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every order again. Call this again after changing
+     * the order list while a filter is active.
+     */
+    fun filterByOrderNumber(query: String) {
+        val wanted = query.trim()
+        matchedPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            arrayOrderClass.indices.filter { hasOrderNumber(arrayOrderClass[it], wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasOrderNumber(oc: OrderClass, wanted: String): Boolean {
+        return try {
+            // Compare with the number as the card shows it, not with the raw orderNo.
+            CommonUtilities.getLastBitFromUrl(oc.orderNo).toString().contains(wanted, ignoreCase = true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun orderPositionAt(row: Int): Int {
+        return matchedPositions?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return arrayOrderClass.size
+        return matchedPositions?.size ?: arrayOrderClass.size
     }
 
     override fun getItemViewType(position: Int): Int {
